The SKU detail store can only hand back the whole skudetail table. Anyone who needs the details of one product, or only the products of one item type such as subscriptions, has to load every row and then search or filter the list by hand. That is wasteful, and the matching code gets repeated wherever it is needed. I want the store to be able to return a single detail for a given sku, and the details for a given item type. Reading everything at once must keep working exactly as it does now.

Today the only read path on the DAO is getAll. It queries skudetail with the fixed column array and a null selection, so every row comes back. It walks the cursor from moveToFirst until isAfterLast and builds each SkuDetail through fromCursor. Then it closes the cursor and returns the raw list. There is no way to ask the database for part of the table, even though sku is the primary key (the comment on insert relies on that) and itemtype is stored as its own column.

This matters because a question like "what is the price of this product" or "which subscriptions do we have cached" needs the full table today. The caller loads it, then compares getSku or getItemType on every element. The database already has the rows keyed by sku and can do that filtering itself, and filtering there saves building SkuDetail objects that the caller would throw away.

I want two new public reads. One returns the single SkuDetail whose sku matches, or null when there is none. The other returns the list of details whose itemtype matches. Both should return the same kind of object getAll does, so callers do not learn anything new.

The cursor loop in getAll is the part worth sharing. Rather than copying it twice more, I move it into a private method that takes a selection string and its arguments and passes them straight to database.query, with the same table name, the same columns array and no ordering. getAll then becomes a call to that method with null for both. Because query with a null selection and null arguments is exactly the call getAll makes today, getAll's result does not change. It still has no ordering, an empty table still yields an empty list, and it still returns a raw ArrayList. The comment about ordering and the empty table stays with getAll, because it is still true there.

I considered building the where clause by concatenating the sku into the string. The code already goes through database.query with a selection and selectionArgs slot, so I use "sku = ?" and "itemtype = ?" with the value bound as an argument. That keeps quoting out of the picture: a sku containing an apostrophe still matches as written. I also considered giving the lookup-by-sku method its own cursor handling that reads only the first row. Going through the shared helper and taking element 0 is simpler, and since sku is the primary key the list holds at most one element anyway.

For the single lookup, the empty case matters most. When no row has the sku, the helper returns an empty list and the method returns null instead of throwing from get(0). The lookup is meant for values that callers really have, so a null sku is not something I want to support. An "= ?" comparison with a null argument would make the query throw rather than match a row, and I add no special handling for it. Item type works the same way: an unknown item type simply gives an empty list.

Some example values make this concrete. Take a table holding two rows: sku "premium_month" with itemtype "subs", and sku "coins_100" with itemtype "inapp". Today a caller wanting coins_100 calls getAll, receives both details in whatever order SQLite picks, and has to loop comparing getSku. With the new code, getBySku("coins_100") returns just that detail, with its price, title and description read through fromCursor as before. getBySku("coins_500") returns null, and getAllByItemType("subs") returns a list containing only the premium_month detail. getAll still returns both rows, unchanged.

Nothing else in the file needs to move. The column order comment still holds, because the helper uses this.columns and fromCursor's indexes 0 to 5 are unchanged. insert, insertAll and deleteAll are untouched. Like every other method, the new reads depend on open having set the database handle. I extend the class comment to mention the new ways of reading, so the description of the DAO stays accurate. The existing users of the DAO, in the cache class, call open, getAll, deleteAll, insertAll and close. All of those keep their signatures and behaviour, so that code compiles and behaves as before.

A test should pin down several cases against a real database. It inserts the two rows above and checks that getBySku finds each by its sku with all six fields intact. getBySku on an unknown sku must return null. getAllByItemType("subs") and getAllByItemType("inapp") each return exactly one matching element, and an unknown item type returns an empty list. getAll must still return both rows after the refactor, and an empty list on an empty table. One more case is worth covering: a sku containing a quote character inserts and is found again by getBySku, which confirms the binding works.

The cost is one extra private method and two small public ones. In return, cache code can answer per-product and per-type questions directly, and there is a single place where the cursor gets walked and closed.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes skudetail rows as SkuDetail objects through SkuDbHelper. open must be called
- * first, because it sets the database handle the other methods use, and close releases that
- * handle.
+ * Reads and writes skudetail rows as SkuDetail objects through SkuDbHelper. Rows can be read all
+ * at once, one at a time by sku, or filtered by item type. open must be called first, because it
+ * sets the database handle the other methods use, and close releases that handle.
  */
 package com.almevia.pnparent.cache;
 
@@ -37,6 +37,26 @@
         skuDetail.setDescription(cursor.getString(5));
 
         return skuDetail;
+    }
+
+    /**
+     * Queries skudetail with the given where clause, which may be null to match every row, and
+     * turns each row into a SkuDetail. No ordering is requested. An empty result yields an empty
+     * list.
+     */
+    private List query(String selection, String[] selectionArgs) {
+        ArrayList detailList = new ArrayList();
+        Cursor cursor = this.database.query("skudetail", this.columns, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            detailList.add(this.fromCursor(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return detailList;
     }
 
     public void deleteAll() {
@@ -75,20 +95,29 @@
     }
 
     public List getAll() {
-        ArrayList detailList = new ArrayList();
         // No ordering is requested, so row order is whatever SQLite returns. An empty table yields
         // an empty list.
-        Cursor cursor = this.database.query("skudetail", this.columns, null, null, null, null, null);
-        cursor.moveToFirst();
+        return this.query(null, null);
+    }
 
-        while (!cursor.isAfterLast()) {
-            detailList.add(this.fromCursor(cursor));
-            cursor.moveToNext();
+    /**
+     * Returns the row with the given sku, or null when no row has it. sku is the primary key, so
+     * there is at most one such row.
+     */
+    public SkuDetail getBySku(String sku) {
+        List detailList = this.query("sku = ?", new String[]{sku});
+        if (detailList.isEmpty()) {
+            return null;
         }
+        return (SkuDetail) detailList.get(0);
+    }
 
-        cursor.close();
-
-        return detailList;
+    /**
+     * Returns the rows whose itemtype equals the given value, in whatever order SQLite returns
+     * them. An unknown item type yields an empty list.
+     */
+    public List getAllByItemType(String itemType) {
+        return this.query("itemtype = ?", new String[]{itemType});
     }
 
 }
